When the chat ability picker has to fetch its labels, a failed request, a response without a usable "ability" value or an exception while handling the response leaves a blank screen. There is no message and no way to try again except leaving and reopening. Cached responses are thrown away. Rotating the screen after the labels have loaded sends the same request again.

The screen should say when it is loading, when there is nothing to pick and when loading failed, and it should let the user retry with a tap. A stored response should be usable offline. Labels that are already loaded should survive recreation.

Today onCreate reads the "abilityJson" extra. If the extra is missing or empty, it shows the loading dialog and calls getGoddessCheck; otherwise it calls parseJsonData straight away. The network callback has three outcomes. onError dismisses the dialog and logs. onCache is empty, and its comment says cached responses are ignored. onSuccess reads optString("ability"), stores it in preferences and parses it, and any exception there is swallowed by an empty catch. parseJsonData catches JSONException and only prints it. So every unhappy path ends the same way: the dialog closes and the ListView stays empty, with nothing to explain why and nothing to tap. The comment above optString even spells out that a missing field leaves the list empty.

I don't want to bolt a retry onto each callback separately. I want the loading flow to have visible states. The list area needs a hint that reads "加载中..." while a request runs. It reads "暂无可选的聊天能力" when the JSON parses but has no entries, "聊天能力数据有误" when the intent extra is malformed, and "加载失败，点击重试" after a failure. Only in that last state does a tap start a new request, guarded by a loadFailed flag so repeated taps during a request do nothing.

For the hint I use ListView.setEmptyView. The AdapterView already toggles between the list and its empty view depending on whether the adapter is null or empty, so I don't have to manage visibility by hand. The layout file is not mine to change here, so setupEmptyView builds a centred TextView in code. It inserts the view into the ListView's parent right after the ListView and passes the ListView's own layout parameters. That way the hint probably takes the same slot whether the parent is a LinearLayout with a weight or a RelativeLayout with rules. The ListView is hidden whenever the hint shows, so sharing the params object does no harm. The hint's click listener is the activity itself. onClick therefore gains a last branch comparing v with emptyView, which cannot collide with the existing id checks because the hint has no id.

The request start moves into loadAbilities. It clears loadFailed, sets the loading text, shows the dialog and calls getGoddessCheck. onCreate calls it in place of the inline dialog-and-request pair, and the tap on the failure hint calls it too. The remark that the dialog is dismissed in a callback or in onDestroy moves with it. Failure handling lives in showLoadFailure, which onError, the catch in onSuccess and a failed parse in onSuccess all call.

parseJsonData needs the most care, because it can now run more than once: from the cache, then from the network, then again after a retry. Today it appends to msgList, so a second run would double the labels. It also can't simply clear msgList. The adapter's rows are subList views over msgList, and a structural change to the backing list would make the old rows throw if anything touched them before the new adapter is set. So the method parses into a fresh local list and only then installs it as msgList. The old subLists keep pointing at the old list. The anonymous callbacks read the field through the activity, so they see the new list.

Only on success does the json become abilityJson and idList get cleared. The new adapter starts with nothing highlighted, so old picks would no longer match what the user sees. The method takes the json as a parameter and returns whether it parsed. A failed parse therefore leaves whatever is already listed untouched, and the caller decides what to say. It is private, so nobody outside depends on its old signature.

The cache comes next. onCache now looks for an "ability" field in the string it receives and lists it when nothing is shown yet, so the screen fills at once or works offline. I assume the cached string has the same shape as a success body, which is probably the case since both come from the same call. If it doesn't parse, it is logged and ignored, and the loading hint stays. When onSuccess later arrives with the same ability string that is already displayed, I skip the re-parse, because re-parsing would wipe the user's taps for no reason. When it differs, or nothing is listed, it is parsed as before.

showLoadFailure handles the case where a cached list is already on screen. It does not replace usable labels with an error. It shows a toast saying the displayed abilities come from the cache, and the list stays selectable. Without any labels it sets loadFailed and shows the retry text.

Preferences still receive the raw value before parsing, as the existing comment promises. I keep that order and that key, because other screens may read "key_chat_ability". The value written is the same optString result as before, only held in a local variable now instead of going straight into abilityJson.

For recreation, onSaveInstanceState stores abilityJson under a private key, but only when msgList is not empty, so a bad or empty value is never carried over. onCreate consults the saved state only when the extra is missing or empty, so an explicit extra still wins. I don't save idList. The adapter only ever receives a count through setSelected, never which cells are on. Restored ids would claim picks that the fresh adapter doesn't show, and confirm would return abilities the user can't see. Starting with nothing selected matches what the rebuilt rows display, just as it does today.

A few cases to check. Suppose the extra holds "{}". The parse succeeds with no labels, the hint reads "暂无可选的聊天能力", and confirm still warns "最少选择一个聊天能力哦！" because idList is empty. Now suppose the server answers without an "ability" field while a cached list is shown. fresh is "", which differs from abilityJson, so parsing is attempted and fails. The cached list stays, a toast appears, and no retry state is entered. Finally, a retry tap while a request is already running finds loadFailed false and does nothing.

Now two concrete runs. First, the picker is opened through start, the request fails, and the library has nothing cached. Today the dialog closes on a blank screen. With the change, the area shows "加载失败，点击重试", and a tap shows "加载中..." and the dialog again and repeats the request. Second, the labels arrive from the network with the value {"1":"唱歌","2":"聊天"} and the user rotates the device. Today onCreate sees no extra and fires the request again. With the change, the saved string is parsed immediately: two labels in one row, no dialog, no request, and no picks.

Tests should pin down these behaviours. A second successful parse replaces the labels instead of appending. A failed parse keeps the previous labels and abilityJson. A network answer identical to a displayed cached answer leaves idList alone. The retry hint only responds after a failure. A recreated activity without the extra lists the saved labels without calling the network. The result extras "abilityId" and "abilityText" and the two-sided count check in onClick stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick chat abilities from a JSON object of labels, shown in rows of four, and
- * returns the picks as the activity result. The labels come from the "abilityJson" intent extra.
- * When that extra is missing or empty, they come from a network request instead, whose "ability"
- * field is cached in preferences before parsing. parseJsonData fills msgList and wires the adapter
- * callbacks, which add or remove positions in idList. onClick reads idList and msgList to build
- * the result, so both must be initialised in onCreate before any parsing runs.
+ * returns the picks as the activity result. The labels come from the "abilityJson" intent extra,
+ * or after recreation from the saved instance state. Otherwise they come from a network request,
+ * whose "ability" field is cached in preferences before parsing; a cached response, if the request
+ * layer delivers one, is listed until the network answer arrives. A hint in place of the list shows
+ * loading, an empty result, bad data, or a failure that retries on tap. parseJsonData replaces
+ * msgList only when the JSON parses, and wires the adapter callbacks, which add or remove
+ * positions in idList. onClick reads idList and msgList to build the result, so both must be
+ * initialised in onCreate before any parsing runs.
  */
 package com.brimezo.meivliao.ui.discover.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +58,8 @@
 
     private TextView right_confirm;
     /**
-     * Replaced in onCreate by the intent extra, or later by the server's ability field.
+     * Set in onCreate from the intent extra or the saved state, and afterwards replaced only by a
+     * cached or server ability value that parses.
      */
     private String abilityJson = "";//聊天能力Json
 
@@ -65,6 +72,7 @@
     private String ability;
     /**
      * Label values in the JSONObject's key iteration order; the keys themselves are discarded.
+     * Each successful parse installs a new list rather than clearing this one.
      */
     private List<String> msgList;
 
@@ -72,6 +80,19 @@
      * Each row is a subList view over msgList, not a copy.
      */
     private List<List<String>> msgAdapterList;
+
+    private static final String STATE_ABILITY_JSON = "state_ability_json";
+
+    /**
+     * Shown by the ListView while it has no rows: a loading hint, a notice that there is nothing to
+     * pick, a bad-data notice, or a failure hint that retries on tap.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a network failure is displayed, so that a tap on emptyView starts a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +103,51 @@
         right_confirm = (TextView) findViewById(R.id.right_confirm);
         right_confirm.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
+        setupEmptyView();
 
         abilityJson = getIntent().getStringExtra("abilityJson");
+        // After a configuration change or process death, labels that were already listed come
+        // back from the saved state instead of a second request.
+        if ((abilityJson == null || "".equals(abilityJson)) && savedInstanceState != null) {
+            abilityJson = savedInstanceState.getString(STATE_ABILITY_JSON);
+        }
         idList = new ArrayList<>();
         msgList = new ArrayList<>();
-        // The loading dialog shown here is dismissed in either network callback or in onDestroy.
         if (abilityJson == null || "".equals(abilityJson)) {
-            LoadingDialog.show(this, "加载中...");
-            getGoddessCheck(UserSession.getInstance().getUserId());
-        } else {
-            parseJsonData();
-        }
-
-    }
-
-    private void parseJsonData() {
+            loadAbilities();
+        } else if (!parseJsonData(abilityJson)) {
+            emptyView.setText("聊天能力数据有误");
+        }
+
+    }
+
+    /**
+     * Lists the labels of json and wires the selection callbacks. Only when json parses does it
+     * become abilityJson, replace msgList and clear the picks; otherwise false is returned and
+     * whatever is already listed stays.
+     */
+    private boolean parseJsonData(String json) {
 
         try {
-            JSONObject object = new JSONObject(abilityJson);
+            JSONObject object = new JSONObject(json);
             Iterator keys = object.keys();
+            List<String> parsed = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 String value = object.getString(key);
-                msgList.add(value);
-
+                parsed.add(value);
+
+            }
+
+            abilityJson = json;
+            // A new list instead of clear(): the rows of the adapter being replaced are subList
+            // views, which must not see their backing list change structurally.
+            msgList = parsed;
+            // The new adapter starts with nothing selected, so the old picks no longer apply.
+            idList.clear();
+            loadFailed = false;
+            if (msgList.isEmpty()) {
+                emptyView.setText("暂无可选的聊天能力");
             }
 
 
@@ -159,9 +201,52 @@
                 }
 
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a centred hint next to the ListView and registers it as the list's empty view, so it
+     * shows whenever there are no rows. It borrows the ListView's layout parameters to take the
+     * same place in the layout.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewParent parent = listview.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listview) + 1, listview.getLayoutParams());
+            listview.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Requests the labels from the server. The loading dialog shown here is dismissed in either
+     * network callback or in onDestroy.
+     */
+    private void loadAbilities() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        LoadingDialog.show(this, "加载中...");
+        getGoddessCheck(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Reports a failed or unusable response. Labels already listed, such as a cached response,
+     * stay selectable and only a toast appears; otherwise the hint offers a retry on tap.
+     */
+    private void showLoadFailure() {
+        if (!msgList.isEmpty()) {
+            ToastUtil.showToast(this, "网络异常，当前显示的是缓存的聊天能力");
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -200,6 +285,8 @@
             setResult(RESULT_OK, intent);
             finish();
 
+        } else if (v == emptyView && loadFailed) {
+            loadAbilities();
         }
     }
 
@@ -217,12 +304,24 @@
                 protected void onError(String e) {
                     LoadingDialog.dismiss(SearchChatAbilityActivity.this);
                     Logger.getInstance().error("onError  e :" + e);
-                }
-
-                // Cached responses are ignored, so only a network success fills the list.
+                    showLoadFailure();
+                }
+
+                // A cached response is listed at once unless labels are already shown; the network
+                // answer still replaces it if it differs.
                 @Override
                 protected void onCache(String call) {
-
+                    if (!msgList.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        String cached = new JSONObject(call).optString("ability");
+                        if (!"".equals(cached)) {
+                            parseJsonData(cached);
+                        }
+                    } catch (JSONException e) {
+                        Logger.getInstance().error("onCache  e :" + e);
+                    }
                 }
 
                 @Override
@@ -233,22 +332,36 @@
                         JSONObject object = new JSONObject(result);
                         Logger.getInstance().info(" onSuccess   : " + object.toString());
                         // optString yields an empty string when the field is absent; parseJsonData
-                        // then hits a JSONException, catches it, and the list stays empty.
-                        abilityJson = object.optString("ability");
+                        // then rejects it and showLoadFailure reports it.
+                        String fresh = object.optString("ability");
                         // The value is cached before parsing, so it is stored even if parsing
                         // fails.
-                        PrefsHelper.putString("key_chat_ability", abilityJson);
-                        Logger.getInstance().info("ability : " + abilityJson);
-                        parseJsonData();
-
-
+                        PrefsHelper.putString("key_chat_ability", fresh);
+                        Logger.getInstance().info("ability : " + fresh);
+                        // When a cached response with the same labels is already listed, parsing
+                        // again would only throw away the user's picks.
+                        if (msgList.isEmpty() || !fresh.equals(abilityJson)) {
+                            if (!parseJsonData(fresh)) {
+                                showLoadFailure();
+                            }
+                        }
                     } catch (Exception e) {
-
+                        showLoadFailure();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels that parsed are kept. Picks are not, because the rebuilt adapter shows none
+        // selected.
+        if (!msgList.isEmpty()) {
+            outState.putString(STATE_ABILITY_JSON, abilityJson);
         }
     }
 
